The Response adapter repeats the facts about its two fields in every operation. The numbers 1 and 2 each appear in sizing, forward encoding, reversed encoding and decoding, and the rule for leaving out an empty body is written three times, with only a comment asking that the copies stay in step. If one copy drifts, the computed size no longer matches the bytes written, or a field is silently lost on decode. Each field's number and omission rule should be stated once and obeyed by all four operations. Encoded bytes, decoded values and the public API must stay exactly as they are.

The adapter has four operations that all need the same knowledge about the message. encodedBodySize, encodeBody, encodeBodyReversed and the decoding loop in d each have to know that the header is field 1 and the body is field 2, and which adapter handles each. The first three also have to know when a field is left out. At present every one of them spells this out for itself.

The numbers are bare literals. The sizing method passes 1 and 2 to n, the forward encoder passes them to k, the reversed encoder passes them to l, and the decoder compares the tag with 1 and 2 in a nested pair of negated conditions. That makes eight literals for two facts. Nothing ties them together, and the compiler accepts any mismatch.

The omission rule is worse, because it is a condition and not just a number. The header is skipped when it is null, and the body is skipped when it equals hi.h_2.e. Both tests appear three times. The comment in the sizing method says outright that the body test must stay in step with the two encoders, which is an admission that the structure does not enforce it. The same comment notes that hi.h_2.e is also the decoder's starting value, so the rule really has a fourth participant: the initial assignments in d.

The failure this invites is quiet. Suppose someone changes the body test in encodeBody only. The size then counts a field that is not written, or misses one that is, and anything that trusts the size to allocate a buffer or write a length prefix is wrong. A changed starting value in the decoder would not fail at all: an omitted body would simply come back as something other than what was sent. Neither mistake shows up at the place where it is made.

So I want one description per field that holds its number, its adapter and the value at which it is left out, with the four operations reading from it. A small private enum nested in Response fits. HEADER carries 1, ResponseHeader.adapter and null; BODY carries 2, nc.k_2.I and hi.h_2.e. Each constant also knows how to pick its own value out of a Response. The methods size, write and writeReversed sit beside those facts and share a single isWritten test.

The lighter alternative is a pair of constants for the numbers plus a helper that tells whether the body is written. That would remove the literals and the repeated body test, but each encoder would still list the fields by hand, and the reversed encoder would still need a comment promising that its list mirrors the forward one. Mirrored order is exactly the kind of thing a loop can guarantee. With the fields in an array, encodeBody walks it forwards and encodeBodyReversed walks it backwards, and neither can forget a field the other writes.

Treating the omitted value as data, and not as a condition per field, is what lets the decoder join in. The header's rule becomes "equal to null" and the body's stays "equal to hi.h_2.e", both through t_2.b. The locals in d then start from Field.HEADER.omitted and Field.BODY.omitted, so a field that was skipped on encode decodes back to the very value that caused the skip. This relies on t_2.b accepting a null first argument and finding it equal to null. It is probably an ordinary null-safe equality, and a test with an absent header settles the matter.

I considered having the enum return null for "do not write", which would save a field. That would quietly change what happens for a null body, though: today such a body is not equal to hi.h_2.e, so it is passed on to nc.k_2.I. Comparing against a stored omitted value keeps that path as it is, whatever the outcome there may be, and I would rather not alter it as a side effect of tidying.

Take a Response with a null header and a body equal to hi.h_2.e. Today sizing starts from value.b().B(), the header test fails, the body test fails, and the result is just that starting number. Under the new lines size returns 0 for HEADER because null equals its omitted value, and 0 for BODY because hi.h_2.e equals its own, so the total is the same. Both encoders write only value.b(). Decoding an empty input takes the tag -1 exit at once and builds a Response from null and hi.h_2.e, as it does now.

Now take a header H and a three-byte body B. Today the size is value.b().B() plus ResponseHeader.adapter.n(1, H) plus nc.k_2.I.n(2, B). The loop adds the same two terms in the same order. The forward encoder calls k with 1 and H, then k with 2 and B, then writes value.b(). The reversed encoder writes value.b() first, then calls l with 2 and B, then l with 1 and H. A header that is present but holds only defaults is still written, since the test is against null and not against an empty header.

In the decoder I replace the nested negations with a plain chain: header tag, body tag, anything else to reader.h. A repeated field still overwrites the earlier value, and the comment above the loop that says so remains true. The casts on the individual reads can go, because header and body are Object locals and the constructor call already casts both. I keep the explicit chain instead of a lookup by tag, since two named locals read better than an indexed array of values.

Initialisation order deserves a thought. The enum captures ResponseHeader.adapter and nc.k_2.I when it is first used, which happens when an adapter method runs, not while Response sets up its own static adapter. That matters because capturing them in a static field of Response itself could tangle the two classes' initialisers. The one small difference is that ResponseHeader gets loaded even for a message without a header, which should be harmless. I keep the array in a constant so that encoding does not copy values() on every call.

Nothing outside the class should notice. The enum is private, while the adapter field, the constructor, header and body keep their names and types. Callers decode through Response.adapter and read response.header and response.body, and the server stub encodes through the same adapter, so the wire format is the contract that has to hold. Field numbers, field order and omission all carry over unchanged.

A test should pin that contract by value. I would encode four messages, with header and body each present or absent, and check that each decodes to an equal Response and that the encoded length equals what m reports. Decoding empty bytes should give a null header and hi.h_2.e, and an existing test already decodes an empty array. A message with a field repeated would confirm that the last one wins, and one with an unknown field number would confirm that it still passes through reader.h and survives a round trip.

@@ -4,7 +4,9 @@
  * m overrides cast their argument and delegate to encodeBody, encodeBodyReversed and
  * encodedBodySize, and its d override rebuilds a Response tag by tag. Header work is handed to
  * ResponseHeader.adapter, so both adapters must agree on how field 1 is handled. equals and
- * hashCode cover the value from b() as well as both fields.
+ * hashCode cover the value from b() as well as both fields. The private Field enum states each
+ * field's number, its adapter and the value at which it is left out; sizing, both encoders and the
+ * decoder take them from there.
  */
 package app.im.message;
 
@@ -111,16 +113,8 @@
          public int encodedBodySize(Response value) {
             t_2.g(value, "value");
             int size = value.b().B();
-            ResponseHeader header = value.header;
-            if (header != null) {
-               size += app.im.message.ResponseHeader.adapter.n(1, header);
-            }
-
-            // The body is written only when it differs from hi.h_2.e, which is also the decoder's
-            // starting value, so a skipped body decodes back to the same value. The same test
-            // appears in encodeBody and encodeBodyReversed and must stay in step.
-            if (!t_2.b(value.body, hi.h_2.e)) {
-               size += nc.k_2.I.n(2, value.body);
+            for (Field field : Field.ORDER) {
+               size += field.size(value);
             }
 
             return size;
@@ -129,13 +123,8 @@
          public void encodeBody(nc.q_2 writer, Response value) {
             t_2.g(writer, "writer");
             t_2.g(value, "value");
-            ResponseHeader header = value.header;
-            if (header != null) {
-               app.im.message.ResponseHeader.adapter.k(writer, 1, header);
-            }
-
-            if (!t_2.b(value.body, hi.h_2.e)) {
-               nc.k_2.I.k(writer, 2, value.body);
+            for (Field field : Field.ORDER) {
+               field.write(writer, value);
             }
 
             writer.a(value.b());
@@ -144,16 +133,11 @@
          public void encodeBodyReversed(u_2 writer, Response value) {
             t_2.g(writer, "writer");
             t_2.g(value, "value");
-            // Steps run in exactly the reverse order of encodeBody: b() first, then body (2), then
-            // header (1).
+            // Steps run in exactly the reverse order of encodeBody: b() first, then the fields from
+            // last to first.
             writer.i(value.b());
-            if (!t_2.b(value.body, hi.h_2.e)) {
-               nc.k_2.I.l(writer, 2, value.body);
-            }
-
-            ResponseHeader header = value.header;
-            if (header != null) {
-               app.im.message.ResponseHeader.adapter.l(writer, 1, header);
+            for (int i = Field.ORDER.length - 1; i >= 0; --i) {
+               Field.ORDER[i].writeReversed(writer, value);
             }
 
          }
@@ -161,8 +145,8 @@
          @Override
          public Response d(nc.m_2 reader) {
             t_2.g(reader, "reader");
-            Object header = null;
-            Object body = hi.h_2.e;
+            Object header = Field.HEADER.omitted;
+            Object body = Field.BODY.omitted;
             // The token from reader.a() is handed to reader.b once reader.c() returns -1, and that
             // result becomes the unknownFields argument. A repeated tag 1 or 2 replaces the
             // earlier value rather than merging, and any other tag goes to reader.h.
@@ -175,18 +159,74 @@
                   return new Response((ResponseHeader)header, (hi.h_2)body, unknownFields);
                }
 
-               if (tag != 1) {
-                  if (tag != 2) {
-                     reader.h(tag);
-                  } else {
-                     body = (hi.h_2)nc.k_2.I.d(reader);
-                  }
+               if (tag == Field.HEADER.tag) {
+                  header = Field.HEADER.codec.d(reader);
+               } else if (tag == Field.BODY.tag) {
+                  body = Field.BODY.codec.d(reader);
                } else {
-                  header = (ResponseHeader)app.im.message.ResponseHeader.adapter.d(reader);
+                  reader.h(tag);
                }
             }
          }
       };
+   }
+
+   /**
+    * The fields of the message, declared in the order encodeBody writes them. A field is written
+    * only when its value differs from omitted, which is also the decoder's starting value, so a
+    * skipped field decodes back to the same value.
+    */
+   private enum Field {
+      HEADER(1, ResponseHeader.adapter, null) {
+         @Override
+         Object valueIn(Response message) {
+            return message.header;
+         }
+      },
+      BODY(2, nc.k_2.I, hi.h_2.e) {
+         @Override
+         Object valueIn(Response message) {
+            return message.body;
+         }
+      };
+
+      // Kept once, because values() copies its array on every call.
+      static final Field[] ORDER = values();
+
+      final int tag;
+      final nc.k_2 codec;
+      final Object omitted;
+
+      Field(int tag, nc.k_2 codec, Object omitted) {
+         this.tag = tag;
+         this.codec = codec;
+         this.omitted = omitted;
+      }
+
+      abstract Object valueIn(Response message);
+
+      boolean isWritten(Object value) {
+         return !t_2.b(value, this.omitted);
+      }
+
+      int size(Response message) {
+         Object value = this.valueIn(message);
+         return this.isWritten(value) ? this.codec.n(this.tag, value) : 0;
+      }
+
+      void write(nc.q_2 writer, Response message) {
+         Object value = this.valueIn(message);
+         if (this.isWritten(value)) {
+            this.codec.k(writer, this.tag, value);
+         }
+      }
+
+      void writeReversed(u_2 writer, Response message) {
+         Object value = this.valueIn(message);
+         if (this.isWritten(value)) {
+            this.codec.l(writer, this.tag, value);
+         }
+      }
    }
 
    public static final class Companion {
